DelegatingLambda gives no help when its branch code and its stored arguments disagree. A wrong argument is accepted silently and only fails later, when the object is invoked, far from the code that built it. A code that belongs to no screen quietly ends up as a student card. We want a warning at the moment such an object is built, saying what is wrong and who built it, plus an optional detailed trace of each invocation. Student data must never reach the log. Which screen runs, and which exceptions are thrown, must stay the same.

The six-argument constructor takes three plain Objects and an int, and stores them without looking at them. The link between the int and the types exists only in the casts inside h, where kind picks a branch and the branch casts first, second and third to whatever it needs. The compiler cannot help here, because every argument is an Object. So the constructor is the last point where the responsible code is still on the stack, and today it says nothing.

Two different mistakes go unreported. The first is a slot of the wrong type, which shows up as a ClassCastException from h, probably with only the UI runtime above it on the stack and not the screen that built the object. The second is a code with no branch of its own: the default label takes it and calls StudentCard. If the arguments happen to suit StudentCard, nothing fails at all and the wrong thing is simply drawn.

Take an object built with "Save", "Hint", an Integer, 4, 0 and code 0. Today construction succeeds in silence, and h later fails when it casts third to a_2 for showActionText. With the check in place, construction logs "DelegatingLambda kind 0; third is java.lang.Integer but needs X5.a_2" together with the stack of the constructing code. The later ClassCastException still happens exactly as it does now, but by then the log already names the slot and the origin.

Now take a valid student summary with suitable second and third arguments, but code 6. Today that draws a student card and leaves no sign of the slip. Afterwards it still draws the student card, and the log carries "DelegatingLambda kind 6; no branch has this kind, StudentCard will run". Code 5 must not trigger this, because the student card caller passes 5 on purpose. That means 5 needs its own case in the check even though h only reaches StudentCard through default.

I considered catching ClassCastException in h and logging there. That is the wrong place for two reasons: the constructing code is gone from the stack by then, and a ClassCastException thrown somewhere inside a screen function would be blamed on this object's arguments. Throwing from the constructor would be stricter, but it changes behaviour: code 6 works today, and an object that is built but never invoked does no harm today. A warning keeps both outcomes as they are.

Null needs care. A null passes any reference cast, so a null modifier or action goes through h without a ClassCastException, and the screen functions probably treat some nulls as a request for a default. The check therefore skips null and reports only a value that is present and of another type. Using isInstance against the class a branch casts to gives the same answer as the cast itself, subclasses and implementations included.

What goes into the message matters as much as when it is written. The first slot can hold a ClinicalTeldedorStudentSummary, and a title or caption may also carry personal text, so I log class names and slot names only and never call toString on an argument. The type is what explains a failed cast anyway. The Throwable I attach is there purely for its stack, and its text says "constructed here" so that nobody reads it as a failure of its own.

The composer is the one input the constructor cannot check, since it only arrives in h, and the branches do not all cast it to the same type: branch 0 wants p_2 while the student card wants app.ui.runtime.UiComposer. For that I add a trace at FINE at the top of h with the code, the flags and the composer's class, written before any cast can fail. For a stored changed value of 4 it prints 5, the value that is handed to d_2.Z. It sits behind isLoggable, because h probably runs often during redraws and no string should be built when the level is off. The java.util.logging defaults leave FINE off.

The cost at construction is three type checks and the joining of empty strings, which is small beside what a screen function does. If a caller keeps building objects with an unknown code, the warning repeats each time. I accept that, because the fault is in the code and ought to be noticed. The five-argument constructor needs no check: its parameters are typed and it fixes the code itself. The expected types now stand in a second place beside the casts, so whoever changes a branch has to change both, and the comment on the new method says so.

A test should attach a handler to the class's logger and pin down a few things. Code 0 with two strings and an Integer gives one warning that names third and carries a Throwable. Code 5 with a matching summary gives none, nor does any code from 0 to 5 with all nulls. Code 6 with nulls gives the message about the missing branch, and code 6 with a String first gives that message followed by the slot mismatch. One more case should pass a distinctive string in a wrong slot and assert that its text never shows up in the message.

@@ -20,11 +20,15 @@
 import app.mentor.model.ClinicalTeldedorStudentSummary;
 import app.mentor.model.InsightCategory;
 import app.sync2.q_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import learner.ui.LearningComposablesKt;
 import learner.ui.MentorRole;
 import t0.f_2;
 
 public final class DelegatingLambda implements e_2 {
+    private static final Logger LOG = Logger.getLogger(DelegatingLambda.class.getName());
+
     /**
      * Values 0 to 4 each select one function in h, and any other value runs the StudentCard
      * branch.
@@ -41,7 +45,8 @@
 
     /**
      * The arguments go to first, second and third in that order, and k must match their types for
-     * the casts in h to hold.
+     * the casts in h to hold. A k without a branch of its own, or an argument of another type, is
+     * logged as a warning with the stack of the constructing code; nothing is thrown here.
      */
     public DelegatingLambda(Object value, Object mod, Object handler, int chg, int flags, int k) {
         this.kind = k;
@@ -50,6 +55,10 @@
         this.third = handler;
         this.changed = chg;
         this.extraFlags = flags;
+        String mismatch = describeMismatch();
+        if (!mismatch.isEmpty()) {
+            LOG.log(Level.WARNING, "DelegatingLambda kind " + k + mismatch, new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -67,6 +76,10 @@
 
     @Override
     public final Object h(Object composer, Object token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running kind " + kind + ", changed " + (changed | 1) + ", extraFlags " + extraFlags
+                    + ", composer " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         // Re-invokes the composable picked by kind with its stored arguments and updated change flags.
         switch (kind) {
             case 0:
@@ -93,4 +106,45 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Says what is wrong with kind and the stored arguments, or returns an empty string. The types
+     * listed here must follow the casts in h.
+     */
+    private String describeMismatch() {
+        switch (kind) {
+            case 0:
+                return describeSlots(String.class, String.class, a_2.class);
+            case 1:
+                return describeSlots(String.class, q_2.class, f_2.class);
+            case 2:
+                return describeSlots(String.class, q_2.class, a_2.class);
+            case 3:
+                return describeSlots(InsightCategory.class, MentorRole.class, q_2.class);
+            case 4:
+                return describeSlots(q_2.class, c_2.class, c_2.class);
+            case 5:
+                return describeSlots(ClinicalTeldedorStudentSummary.class, X5.f_2.class, a_2.class);
+            default:
+                return "; no branch has this kind, StudentCard will run"
+                        + describeSlots(ClinicalTeldedorStudentSummary.class, X5.f_2.class, a_2.class);
+        }
+    }
+
+    private String describeSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return describeSlot("first", first, firstType)
+                + describeSlot("second", second, secondType)
+                + describeSlot("third", third, thirdType);
+    }
+
+    /**
+     * Names types only, never the value, because a slot can hold student data.
+     */
+    private static String describeSlot(String slot, Object value, Class<?> expected) {
+        // A null passes every cast in h, so it is no mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " is " + value.getClass().getName() + " but needs " + expected.getName();
+    }
 }
